When a password-reset code check comes back with a false status, the caller only ever gets onFailure, whatever response code the server sent. The ordinary code check already tells these cases apart: "1A0001" reaches onFinished and "0B0006" reaches onResult with the server's message. Someone resetting a password therefore loses information that the response carries.

Make a rejected password-reset check report the same outcomes as an ordinary rejected check. Responses with a true status must behave exactly as today on both paths, and every other rejection must still end in onFailure.

Two code paths verify an entered code. The password-reset types go to submitResetPassword, and everything else goes through the generic request. Both read the body as text, hand the raw text to onRequestSuccess, parse it into a BaseResponseObject and then pick one result callback. That last step is written twice, and the two versions disagree about what a rejected code means.

In the generic version a true status goes straight to onDataReceived, and the response code matters only when the status is false. There, "1A0001" leads to onFinished, "0B0006" leads to onResult with getResponseMessage, and "1A0002" or anything else leads to onFailure. So a caller can learn three different things from a refusal, one of them being a text the server supplied.

The reset version has it the other way round. It looks at the code only when the status is true: "1A0002" gives onFailure, "1A0001" gives onFinished, and any other code gives onDataReceived. When the status is false it calls onFailure without looking at the code at all. The code is read into a local by then, so the information is at hand and simply dropped.

Take a reset response with a false status, code "0B0006" and the message "try later". Today the caller gets onRequestSuccess with the raw text and then onFailure, and the message never arrives as a result. With the new routing the second call is onResult("try later"), which is what the generic check already does with the same three values.

The second case is a false status with "1A0001". The reset path currently turns that into onFailure, while the same code under a true status gives onFinished. One code thus has two meanings within a single method, depending on a flag. After the change it is onFinished in both situations, which is the reading the rest of the code already gives it.

The smallest remedy would be to copy the generic chain of code tests into the false branch of the reset observer. I decide against that. It would leave three chains testing overlapping codes, and the present gap is just the sort of drift that separate copies invite. One private method that both observers call keeps the meaning of each code in one place.

The two paths cannot be merged blindly, though. For the generic check a true status wins over any code; for a reset, "1A0001" and "1A0002" win over a true status. If I dropped that distinction in favour of the generic rule, a reset answered with true and "1A0002" would suddenly reach onDataReceived and look like a success. If I dropped it the other way, a generic check with true and one of those codes would stop succeeding. Both are unwanted changes.

So the shared method, dispatchVerifyResult, takes a boolean saying whether the response belongs to a password reset. It starts from the status, and for resets only, it treats the two overriding codes as a refusal. From there a single chain applies: accepted goes to onDataReceived, "1A0001" to onFinished, "0B0006" to onResult, and the rest to onFailure. I prefer a flag to two thin methods here because the difference is one condition.

One combination deserves care: a reset with a true status and "0B0006". Today it falls into the last branch of the reset chain and reaches onDataReceived. I leave "0B0006" out of the override so that this stays as it is. Whether the server ever sends that pair is something I can't tell from this code, and the request concerns false statuses, so there is no ground for altering it.

"1A0002" needs no test of its own in the refusal chain, since its outcome is the same as that of an unknown code. The generic code spells it out and then repeats onFailure in the final else. I fold the two together and say so in a comment there. A missing code is harmless as well: the literals are on the left of equals, so a null code fails every comparison and a refusal ends in onFailure.

The null callback must remain tolerated. The current observers check it before each call, which accounts for much of their length. In the shared method one early return does the same job, because everything after it exists only to report to the callback. Parsing stays in the observers, inside the try that handles IOException, so a failed read still goes to onRequestError as before, and onRequestSuccess still fires ahead of the result.

On the caller side, onFinished and onResult are not new to VerifyCallback; the generic path already calls both, and onFinished is already possible for resets. The contract class builds this model with a no-argument constructor, which is unaffected, and no public signature moves. A screen that handles the reset flow probably shares its callback with the ordinary check, but it is worth confirming that its onResult handling makes sense during a reset.

A few comments need to follow the code. The two blocks that explain the separate routings go away with the code they describe, notably the statement that onResult is never called for password resets, which would become false. The file header should mention the shared routing, and the notes beside the branch in checkVerifyCode and at the top of submitResetPassword should point the reader to the common behaviour.

Tests should pin down the table, not the mechanics. For a reset: false with "1A0001", "0B0006", "1A0002" and an unknown code should give onFinished, onResult with the message, onFailure and onFailure; true with "1A0001", "1A0002" and "0B0006" should give onFinished, onFailure and onDataReceived. For the generic check, true with "1A0001" must still give onDataReceived, and each refusal must match the reset result. Each case should see exactly one result callback, and a null callback should pass through quietly.

@@ -5,8 +5,8 @@
  * subscribes on the IO scheduler, observes on the Android main thread, and adds the subscription
  * to the model's composite subscription. Each response is read as text, passed raw to
  * onRequestSuccess, parsed, and then routed to one result callback chosen by status and response
- * code. Every callback call is null-checked, so a null callback still sends the request but
- * reports nothing.
+ * code. Both kinds of code check, generic and password reset, share one routing. Every callback
+ * call is null-checked, so a null callback still sends the request but reports nothing.
  */
 package com.daldaro.basefeature.modules.loginregister.verifycode.model;
 
@@ -176,7 +176,7 @@
         Preconditions.checkNotNull(verifyCodeId, "verifyCodeId == null");
         // Password-reset types skip the generic verification endpoint. submitResetPassword sends
         // only the code and its id, so account and typeId are checked above but not used for those
-        // types.
+        // types. Either way the outcome is reported through dispatchVerifyResult.
         if ("retrievePwdByMobile".equals(verifyCodeType) ||
                 "retrievePwdByMail".equals(verifyCodeType)) {
             submitResetPassword(inputVerifyCode, verifyCodeId, callback);
@@ -247,41 +247,7 @@
                                     // Fires for every response before the status is inspected.
                                     callback.onRequestSuccess(result);
                                 }
-                                BaseResponseObject responseObject = RequestParams.parseResponse(result);
-                                // The code is read here but only looked at when the status is
-                                // false.
-                                String responseCode = responseObject.getResponseCode();
-                                boolean responseSuccess = responseObject.getResponseStatus();
-                                if (responseSuccess) {
-                                    // 校验验证码成功
-                                    if (callback != null) {
-                                        callback.onDataReceived(responseObject.getResponseData());
-                                    }
-                                } else {
-                                    // Traced: a false status with code "1A0001" goes to
-                                    // onFinished, "0B0006" goes to onResult with the server
-                                    // message, and "1A0002" or any other code goes to onFailure. A
-                                    // true status always goes to onDataReceived with the response
-                                    // data.
-                                    if ("1A0002".equals(responseCode)) {
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
-                                    } else if ("1A0001".equals(responseCode)) {
-                                        if (callback != null) {
-                                            callback.onFinished();
-                                        }
-                                    } else if ("0B0006".equals(responseCode)) {
-                                        if (callback != null) {
-                                            callback.onResult(responseObject.getResponseMessage());
-                                        }
-                                    } else {
-                                        // 其他未知错误
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
-                                    }
-                                }
+                                dispatchVerifyResult(RequestParams.parseResponse(result), false, callback);
                             } catch (IOException e) {
                                 // As in the send path, only onRequestError is sent from here.
                                 e.printStackTrace();
@@ -303,6 +269,7 @@
         Preconditions.checkNotNull(verifyCodeId, "verifyCodeId == null");
         // Uses the same request pipeline as the generic check, but targets the resetpassword
         // update endpoint and sends only validCode and id on top of the common parameters.
+        // Rejections are routed by code just as in the generic check.
         final String url = "customer/resetpassword/update/";
         Map<String, Object> values = RequestParams.buildCommonParams();
         values.put("validCode", inputVerifyCode);
@@ -347,34 +314,7 @@
                             if (callback != null) {
                                 callback.onRequestSuccess(result);
                             }
-                            BaseResponseObject responseObject = RequestParams.parseResponse(result);
-                            String responseCode = responseObject.getResponseCode();
-                            boolean responseSuccess = responseObject.getResponseStatus();
-                            // Unlike the generic check, the codes are tested only when the status
-                            // is true. A true status with "1A0002" goes to onFailure, "1A0001"
-                            // goes to onFinished, and any other code goes to onDataReceived. A
-                            // false status goes to onFailure whatever its code, so onResult is
-                            // never called for password resets.
-                            if (responseSuccess) {
-                                if ("1A0002".equals(responseCode)) {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                } else if ("1A0001".equals(responseCode)) {
-                                    if (callback != null) {
-                                        callback.onFinished();
-                                    }
-                                } else {
-                                    // 校验验证码成功
-                                    if (callback != null) {
-                                        callback.onDataReceived(responseObject.getResponseData());
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
+                            dispatchVerifyResult(RequestParams.parseResponse(result), true, callback);
                         } catch (IOException e) {
                             // Only onRequestError is sent here; the loading state is left to the
                             // caller's onRequestError handling.
@@ -386,4 +326,34 @@
                     }
                 }));
     }
+
+    /**
+     * 分发验证码校验结果，通用校验与重置密码共用
+     */
+    private void dispatchVerifyResult(BaseResponseObject responseObject, boolean resetPassword,
+                                      VerifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String responseCode = responseObject.getResponseCode();
+        boolean accepted = responseObject.getResponseStatus();
+        // For password resets these two codes mean a rejection even when the status is true. The
+        // generic check trusts a true status whatever the code.
+        if (resetPassword &&
+                ("1A0001".equals(responseCode) || "1A0002".equals(responseCode))) {
+            accepted = false;
+        }
+        if (accepted) {
+            // 校验验证码成功
+            callback.onDataReceived(responseObject.getResponseData());
+        } else if ("1A0001".equals(responseCode)) {
+            callback.onFinished();
+        } else if ("0B0006".equals(responseCode)) {
+            // Passes on the message that the server supplied.
+            callback.onResult(responseObject.getResponseMessage());
+        } else {
+            // "1A0002" 及其他未知错误
+            callback.onFailure();
+        }
+    }
 }
